Alarm-request answering can only be switched on, never off. Once it starts, both SIM chat services keep playing the alarm and acknowledging requests for the life of the object. Starting it a second time adds a second pair of listeners, so one request plays the alarm twice and gets two acknowledgements. The two listeners are also copies of each other that differ only in the reply service. Starting must become harmless to repeat, and there must be a public way to stop answering alarm requests on both SIMs at once and to start again later.

Today startReplyingToAlarmRequests subscribes twice: once to chatService.getFeatures() and once to chatServiceSim2.getFeatures(). Each time it filters with alarmRequests() and passes an anonymous JustOnNext. That handler calls soundPlayer.playAlarm() and then sends an IQ result with the request's packet ID through the same service. The Subscription that each subscribe call returns is thrown away. Nothing can end these listeners, and nothing records that they exist.

That causes two problems. First, there is no stop. The owner, which is probably the call handling code since CallService calls startReplyingToAlarmRequests, cannot stop the device from answering alarm requests. Second, repeated starts stack up. Take an incoming feature with action "UnconsciousSound", mode "play", type set and packet ID "abc". If start has been called twice, it now reaches two handlers on the same service. playAlarm runs twice, and two "OK" results with ID "abc" go back to the sender. With the new lines, the second start returns early because the held subscriptions are still active. The same feature gives one playAlarm and one result. After stop, that feature gives no sound and no reply. After a later start, it is answered once again.

To fix this I keep the subscriptions in an rx.subscriptions.CompositeSubscription field. RxJava already provides this type, and it unsubscribes all of its children with one call. I considered two separate Subscription fields, one per SIM. That doubles every null check and unsubscribe for no gain, since the two SIMs are always started and stopped together. I also considered a boolean flag. A flag would stop duplicate starts, but it would still give no way to unsubscribe.

The duplicated subscription code goes into a private helper, replyToAlarmRequestsOn, which takes the ChatService to listen on. The same object is the one the acknowledgement goes out on, so the request and its reply always use the same service. The parameter is final so the anonymous JustOnNext can capture it. This keeps the file's anonymous-class style without needing lambdas. The comment explaining why the packet ID is reused and that the reply follows playAlarm moves into the helper, where it remains true. The javadoc on start changes to describe the once-only behaviour. The file header also has to change, because it says start simply sets up both subscriptions and does not mention stopping.

Start checks whether the composite is non-null and not yet unsubscribed, and returns if so. Otherwise it builds a new composite from the two helper subscriptions, using the varargs constructor. Stop unsubscribes the composite and sets the field back to null, so a later start builds a fresh one. Calling stop before any start, or twice in a row, does nothing because of the null check. Both methods are synchronized. The chat services probably deliver features on background threads, while start and stop are called from app lifecycle code, so a start racing a stop must not leave an orphaned subscription behind.

Some behaviour stays as it is. The filter is still alarmRequests(), so the earlier rule still holds that action and mode must be non-null. The reply is still ("UnconsciousSound", "OK", null, IQ.Type.result) with the request's packet ID. The sound still plays before the reply. The constructor and the existing public method keep their signatures, so the BeanProvider wiring and the CallService call compile unchanged. Besides the new stop method, the only change a caller can notice is that a repeated start no longer adds listeners. I add the imports for rx.Subscription and rx.subscriptions.CompositeSubscription next to the existing Func1 import. This assumes that JustOnNext is a Subscriber and that subscribe therefore returns a Subscription, which is the normal RxJava 1 signature.

A test should use two stub ChatServices whose getFeatures return subjects. It should push a matching feature on each one and check for one playAlarm and one sendFeature per service, each on the service the feature came from. It should call start twice and check that one feature still causes exactly one playAlarm. It should call stop and check that later features are ignored on both services. It should call start again and check that answering resumes. It should check that stop on a fresh instance does not throw. Finally, a non-matching feature, for example one with mode "stop", should trigger nothing in any state.

@@ -1,8 +1,8 @@
 /*
  * Answers alarm requests that arrive on two chat services, one per SIM. Each matching request
  * plays the alarm sound and is acknowledged on the same service it came from.
- * startReplyingToAlarmRequests sets up both subscriptions, and alarmRequests supplies the filter
- * they share.
+ * startReplyingToAlarmRequests sets up both subscriptions once, stopReplyingToAlarmRequests tears
+ * them down again, and alarmRequests supplies the filter they share.
  */
 package com.calneno.astrid.emergencyapp.application;
 
@@ -13,12 +13,15 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SoundService {
 
     private SoundPlayer soundPlayer;
     private ChatService chatService, chatServiceSim2;
+    private CompositeSubscription alarmRequestSubscriptions;
 
     public SoundService(ChatService chatService, ChatService chatServiceSim2, SoundPlayer soundPlayer) {
         this.soundPlayer = soundPlayer;
@@ -27,11 +30,35 @@
     }
 
     /**
+     * Subscribes both chat services once. Calling this again while they are still subscribed does
+     * nothing, so a request never plays the alarm or gets acknowledged twice on the same service.
+     */
+    public synchronized void startReplyingToAlarmRequests() {
+        if (alarmRequestSubscriptions != null && !alarmRequestSubscriptions.isUnsubscribed()) {
+            return;
+        }
+        alarmRequestSubscriptions = new CompositeSubscription(
+                replyToAlarmRequestsOn(chatService),
+                replyToAlarmRequestsOn(chatServiceSim2));
+    }
+
+    /**
+     * Stops answering alarm requests on both chat services. Safe to call when not started;
+     * startReplyingToAlarmRequests may be called again afterwards.
+     */
+    public synchronized void stopReplyingToAlarmRequests() {
+        if (alarmRequestSubscriptions != null) {
+            alarmRequestSubscriptions.unsubscribe();
+            alarmRequestSubscriptions = null;
+        }
+    }
+
+    /**
      * Both streams get the same filter and the same handling; only the chat service used for the
-     * reply differs.
+     * reply differs, and it is always the one the request arrived on.
      */
-    public void startReplyingToAlarmRequests() {
-        chatService.getFeatures()
+    private Subscription replyToAlarmRequestsOn(final ChatService replyingChatService) {
+        return replyingChatService.getFeatures()
                 .filter(alarmRequests())
                 .subscribe(new JustOnNext<XMPPFeature>() {
                     @Override
@@ -39,20 +66,9 @@
                         soundPlayer.playAlarm();
                         // The reply reuses the request's packet ID so the sender can match this IQ
                         // result to its request; it is sent only after playAlarm has been called.
-                        chatService.sendFeature(alarmRequest.getPacketID(), "UnconsciousSound", "OK", null, IQ.Type.result);
+                        replyingChatService.sendFeature(alarmRequest.getPacketID(), "UnconsciousSound", "OK", null, IQ.Type.result);
                     }
                 });
-
-        chatServiceSim2.getFeatures()
-                .filter(alarmRequests())
-                .subscribe(new JustOnNext<XMPPFeature>() {
-                    @Override
-                    public void onNext(XMPPFeature alarmRequest) {
-                        soundPlayer.playAlarm();
-                        chatServiceSim2.sendFeature(alarmRequest.getPacketID(), "UnconsciousSound", "OK", null, IQ.Type.result);
-                    }
-                });
-
     }
 
     private Func1<XMPPFeature, Boolean> alarmRequests() {
